The goal progress gauge fails silently. Some view sizes, such as a height exactly half the width or greater than the width, leave its arc angles undefined. A progress value that is not a fraction from 0 to 1 is accepted without a word, as is an immediate update made while an animation is still running. In each case the log says nothing, so a blank or wrong gauge has to be debugged by guesswork. Please have the widget log warnings for these cases, and offer styling, layout, progress and drawing details when debug logging is on. Drawing must not change, and animation frames must not flood the log.

The gauge derives everything it draws from two inputs, the view's size and the progress fraction, and it checks neither. When either is unsuitable the arithmetic carries on, and the result is handed to the canvas without comment. Nothing in this code throws, so the only symptom is a gauge that is empty or looks odd. That is the gap I want to close: the widget knows exactly which input is at fault, and it should say so.

The size is the less obvious half. The angle below the centre line comes from the arcsine of (h - w / 2f) / (w / 2f). For a height above the width that quotient exceeds one and the arcsine is NaN. A view of 200 by 260 gives 1.6, so sideAngle is NaN, and arcAngle, startAngle and sweepAngle follow it. Passing NaN angles to drawArc probably paints nothing at all.

There is a second bad size that looks perfectly reasonable in a layout: a height of exactly half the width. At 200 by 100 the quotient is 0, the angle is 0, and an arc of zero degrees has zero length. The scaling step reportRadius * sideAngle / arcSize then divides zero by zero and again produces NaN. Someone who wants a plain half circle could easily pick that ratio, and would have no hint why the gauge is missing.

Heights a little below half the width are different. At 200 by 50 the quotient is -0.5, which has a perfectly good arcsine, and the sweep comes out smaller than 180 degrees but still positive. I therefore do not want to warn simply because the height is under half the width, even though that is the tempting rule. The check names the width that does not exceed the stroke, then the two sizes that yield NaN, and finally falls back on a sweep that is not greater than zero. That last comparison is written negated so that any remaining NaN is caught as well.

An empty view needs its own answer. A width or height of zero can be an ordinary intermediate state while a parent settles its layout, and nothing would be visible anyway. I treat it as no problem, so it shows up only in the detailed output.

Progress is the other half. setProgress stores whatever it receives. With the 228.54 degree sweep that the drawing comments use, a value of 1.2 asks for an arc of about 274.25 degrees and leaves a remaining track of about -45.71 degrees. A caller who passes 50 when it means 0.5 gets something stranger still. I keep accepting these values, because clamping would change what existing callers get, but I log a warning that quotes the value and the expected range.

That warning should not repeat for every call. A caller might feed the gauge many immediate updates in a row, each slightly over the limit, and one message is enough to explain them all. A flag remembers whether the previous value was already out of range, and a valid value resets it. So 1.2, 1.3, 0.8, 1.1 gives two warnings, for 1.2 and for 1.1. Both 0 and 1 count as valid, and NaN fails the range test because both comparisons with it are false.

NaN deserves one more message. Once the current fraction is NaN, an animated move to a good value interpolates from NaN, and every intermediate result stays NaN. The target then looks fine while the gauge stays broken, which is hard to work out from outside. So an animated request that starts from NaN is reported separately, even though its target passes the range test.

The immediate path has a trap of its own. The branch for a non-animated update assigns currentProgress, invalidates and returns, and it does not stop an animation that is already in flight. The next animation frame replaces the value. Cancelling the animator there may well be the right behaviour, but that changes what is drawn and deserves a decision of its own. For this work I only make the collision visible, with a warning placed in that very branch.

For levels, I use warnings for things that are wrong and debug for description. The debug lines are guarded by Log.isLoggable, so in normal use nobody pays for building those strings, and a developer can raise the level for this tag on a device. The tag is the class name, 18 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable. Each message begins with the view's own string form, which includes its id and bounds, so several gauges on one screen can be told apart.

Drawing is where careless logging hurts most, because onDraw runs for every animation frame. I still want one line from it, since it answers whether the gauge was painted at all and with which degrees. A pending flag is set by a progress request or a size change, and the first frame drawn with no animation running consumes it. An animated move therefore yields one line for the settled frame and none for the frames on the way. I ask the animator whether it is running instead of comparing the current and target fractions, because interpolated floats need not land on the target to the last bit.

Styling gets a single debug line once the paints have their widths, showing the enabled state, the progress stroke and the track stroke. The two widths are held separately, so seeing both resolved values is useful when the track and the progress arc do not line up.

In onSizeChanged the only restructuring is to give the quotient a name, so the report can examine the same number that the arcsine receives. The expression is already computed in float before being widened, so the angle is unchanged. At 200 by 150 with a stroke of 20 the quotient is 0.5, the start is about -204.27 and the sweep about 228.54, both before and after; the only difference is a debug line when that level is on. At 200 by 100 the angles are still NaN, and the log now says that the height is exactly half the width. The report runs after sweepAngle is assigned, so it prints the values that drawing will use.

Tests should pin down the quiet cases as firmly as the noisy ones. Sizes of 200 by 150 and 200 by 50 should give no warning, while 200 by 100 and 200 by 260 should give one each with different reasons. The sequence of progress values above should give exactly two warnings, an immediate update during a running animation should give one, and a complete animation with debug enabled should leave a single settled frame line.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +30,14 @@
 import unnamed.WidgetStyleables;
 
 public class GoalProgressWidget extends View implements ValueAnimator.AnimatorUpdateListener {
+
+    // #########################################
+    // Constants
+    // #########################################
+    /**
+     * Warnings are always written under this tag; the detailed messages need its level set to DEBUG.
+     */
+    private static final String TAG = "GoalProgressWidget";
 
     // #########################################
     // Painters
@@ -82,6 +91,17 @@
      * is how far a round cap reaches past an arc end.
      */
     private float ringGap;
+
+    /**
+     * True while the last requested progress was out of range, so that a run of bad values is
+     * reported only once.
+     */
+    private boolean progressOutOfRange;
+    /**
+     * Set by a new size or progress and cleared by the first frame drawn with no animation running,
+     * which keeps onDraw from logging every frame.
+     */
+    private boolean frameReportPending;
 
     // #########################################
     // Constructor
@@ -116,6 +136,12 @@
         progressPaint.setStrokeWidth(strokeWidth);
         disabledPaint.setStrokeWidth(strokeWidth);
         erasePaint.setStrokeWidth(strokeWidth);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": styled, enabled=" + isEnabled()
+                    + ", progressWidth=" + strokeWidth
+                    + ", trackWidth=" + backgroundPaint.getStrokeWidth());
+        }
 
         // The transfer modes are skipped in the layout preview, where onDraw draws only the track.
         if (!isInEditMode()) {
@@ -150,12 +176,108 @@
     }
 
     // #########################################
+    // Diagnostics
+    // #########################################
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Must run before currentProgress changes, because it also reports where the move starts.
+     */
+    private void reportProgress(float progress, boolean animated) {
+        frameReportPending = true;
+
+        // Written as a negated range test so that NaN counts as out of range too.
+        final boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, this + ": progress " + progress + " is not a fraction from 0 to 1");
+        }
+        progressOutOfRange = outOfRange;
+
+        if (animated && Float.isNaN(currentProgress)) {
+            Log.w(TAG, this + ": animation to " + progress + " starts from NaN, so its frames stay NaN");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": progress " + currentProgress + " -> " + progress
+                    + (animated ? ", animated" : ", at once"));
+        }
+    }
+
+    /**
+     * Must run after the angles are set, because it reports the values that onDraw will use.
+     */
+    private void reportGeometry(int width, int height, float sideSine) {
+        frameReportPending = true;
+
+        final String problem = findGeometryProblem(width, height, sideSine);
+        if (problem != null) {
+            Log.w(TAG, this + ": no usable arc for " + width + "x" + height + ", " + problem
+                    + " (" + describeGeometry() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": laid out at " + width + "x" + height
+                    + " (" + describeGeometry() + ")");
+        }
+    }
+
+    /**
+     * Returns why the arc cannot be drawn at this size, or null if nothing is wrong.
+     */
+    private String findGeometryProblem(int width, int height, float sideSine) {
+        // An empty view shows nothing anyway and is common while a parent settles its layout.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        if (width <= strokeWidth) {
+            return "the width does not exceed the stroke width";
+        }
+        // The arcsine of a value above one is NaN.
+        if (sideSine > 1f) {
+            return "the height is greater than the width";
+        }
+        // A zero angle has a zero arc length, and scaling by it divides zero by zero.
+        if (sideSine == 0f) {
+            return "the height is exactly half the width";
+        }
+        // Negated so that a NaN sweep is caught as well.
+        if (!(sweepAngle > 0f)) {
+            return "no sweep is left at this height";
+        }
+        return null;
+    }
+
+    private String describeGeometry() {
+        return "start=" + startAngle + ", sweep=" + sweepAngle
+                + ", stroke=" + strokeWidth + ", ringGap=" + ringGap;
+    }
+
+    private void reportFrame(float progress, float allowedGap, float progressGap) {
+        if (!frameReportPending || isAnimating()) {
+            return;
+        }
+        frameReportPending = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": settled frame, progress=" + progress
+                    + ", allowedGap=" + allowedGap
+                    + ", progressGap=" + progressGap
+                    + ", enabled=" + isEnabled());
+        }
+    }
+
+    // #########################################
     // Public API
     // #########################################
     public void setProgress(float progress, boolean animated) {
         targetProgress = progress;
+        reportProgress(progress, animated);
 
         if (!animated) {
+            if (isAnimating()) {
+                // The animation is left running, and its next frame replaces the value set here.
+                Log.w(TAG, this + ": progress " + progress + " set during an animation that will overwrite it");
+            }
             currentProgress = progress;
             postInvalidate();
             return;
@@ -201,6 +323,7 @@
         // With a ringGap of 6.37 at full progress, it starts 6.37 degrees after the end and spans
         // 6.37 degrees, clearing just beyond the round cap.
         final float progressGap = allowedGap <= ringGap ? ringGap - allowedGap : 0;
+        reportFrame(progress, allowedGap, progressGap);
 
         if (!isInEditMode()) { // Не показываем анимированный прогресс во превью
 
@@ -266,7 +389,8 @@
         // The angle below the centre line that the lower edge reaches on the outer radius w / 2. A
         // width of 200 and a height of 150 give asin(0.5), which is 30 degrees. The height must
         // lie between w / 2 and w for the sine to be valid.
-        float sideAngle = (float) Math.toDegrees(Math.asin((h - w / 2f) / (w / 2f)));
+        final float sideSine = (h - w / 2f) / (w / 2f);
+        float sideAngle = (float) Math.toDegrees(Math.asin(sideSine));
 
         // The 30 degree arc on the outer circle is about 52.36 pixels long, and taking off half
         // the stroke leaves 42.36.
@@ -278,6 +402,7 @@
         float arcAngle = reportRadius * sideAngle / arcSize;
         startAngle = -180 - arcAngle;
         sweepAngle = 180 + arcAngle * 2;
+        reportGeometry(w, h, sideSine);
 
         applyGradient(progressPaint, ContextCompat.getColor(getContext(), R.color.gpv_gradient_start_end), ContextCompat.getColor(getContext(), R.color.gpv_gradient_center), viewSize, arcAngle);
         applyGradient(disabledPaint, ContextCompat.getColor(getContext(), R.color.gpv_disabled_gradient_start_end), ContextCompat.getColor(getContext(), R.color.gpv_disabled_gradient_center), viewSize, arcAngle);
